Callers that handle query/retrieve requests have to compare the raw code string of Query/Retrieve Level (0008,0052) themselves, typically against string literals such as "STUDY" or "SERIES", with their own care for padding and typos. The element has a small fixed set of defined terms, and holders should be able to read the level as one of them. The result should be null when the element is absent or holds something outside that set.

Today the class gives a holder one way to read this element: getQueryRetrieveLevel() returns a new QueryRetrieveLevel wrapper over the holder's attributes. Whatever it offers for reading comes through the generic CodeStringWrapper interface, which probably hands back plain strings. containsQueryRetrieveLevel() and removeQueryRetrieveLevel() only test for the element and drop it. The element itself, unlike most code strings, has a closed list of defined terms: PATIENT, STUDY, SERIES, IMAGE and FRAME. Every piece of code that branches on the level has to repeat those literals, and a misspelt literal simply never matches and fails quietly.

I want to express that closed list once, in the class that owns the tag. A nested enum, DefinedTerm, inside QueryRetrieveLevel fits best. The class already gathers everything about this one element, such as TAG and PRIVATE_CREATOR, and callers can then switch over the level. The enum gets a static of(String) that maps a code string to its term. On the Holder side, a default getQueryRetrieveLevelDefinedTerm() reads the first value with getAttributes().getString(PRIVATE_CREATOR, TAG). That is the same creator/tag pair that containsQueryRetrieveLevel and removeQueryRetrieveLevel already use. The method then passes the string through DefinedTerm.of.

I considered putting the parsing on the element wrapper instead. But I would have to rely on members of AbstractDataElementWrapper and CodeStringWrapper whose exact reading methods are defined elsewhere. The Holder already reaches the dcm4che Attributes directly, so reading there keeps the new code on the Attributes object this file already calls. I also choose not to use Enum.valueOf, because it throws IllegalArgumentException on any unknown value. Real-world data does carry private or misspelt levels, and a reader should not blow up on them. So of() loops over values() and returns null when nothing matches. Null also covers a missing element and a null string, so a caller has one case to handle rather than two. The javadoc says so plainly. Writing the level stays with the existing fluent Builder setter. This feature is only about reading.

Edge cases: dcm4che should already strip trailing padding from CS values, but of() trims anyway. A value like "SERIES " therefore still maps to SERIES. Matching stays case-sensitive, because code strings are upper case by definition. Treating "study" as STUDY would hide malformed data. A multi-valued element yields only its first value, which matches how getString behaves.

For examples: if the attributes hold "STUDY" at 0x00080052, getQueryRetrieveLevelDefinedTerm() returns DefinedTerm.STUDY, where today the caller only has the string "STUDY" to compare. If they hold "WORKLIST", it returns null. If the element is absent, it also returns null while containsQueryRetrieveLevel() is false, so callers can still tell the two cases apart. A test should pin down each of the five terms, the trimmed case, an unknown value, and the absent element. It should also check that getQueryRetrieveLevel(), containsQueryRetrieveLevel() and removeQueryRetrieveLevel() behave as before.

@@ -45,6 +45,30 @@
 		return TAG;
 	}
 
+	/**
+	 * The defined terms of this element.
+	 */
+	public enum DefinedTerm {
+		PATIENT, STUDY, SERIES, IMAGE, FRAME;
+
+		/**
+		 * Returns the term whose name equals the given code string, ignoring surrounding padding, or
+		 * null if the value is null or not one of the defined terms.
+		 */
+		public static DefinedTerm of(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (DefinedTerm term : values()) {
+				if (term.name().equals(trimmed)) {
+					return term;
+				}
+			}
+			return null;
+		}
+	}
+
 	public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends
 			org.jalleren.typeddicom.Builder<SELF, T> {
 		default Setter<SELF, QueryRetrieveLevel> setQueryRetrieveLevel() {
@@ -82,6 +106,15 @@
 		}
 
 		/**
+		 * Reads the first value of the element as one of the defined terms. Null when the element is
+		 * absent or holds a value outside the defined set; use containsQueryRetrieveLevel to tell
+		 * those cases apart.
+		 */
+		default DefinedTerm getQueryRetrieveLevelDefinedTerm() {
+			return DefinedTerm.of(getAttributes().getString(PRIVATE_CREATOR, TAG));
+		}
+
+		/**
 		 * Its private constructors are reached through Holder.builder(), with or without starting
 		 * attributes.
 		 */
